The two modes of RoundButtonContent each carry their own copy of the skip test, the typography read, the dimensions lookup and the 0.65 icon scaling. Only a comment says that both icons match in size, so a change made in one branch and forgotten in the other would make the start and end buttons drift apart without any error. These rules should each be stated once and used by both modes. What either mode renders, when it skips and which theme values it reads must stay exactly as today, and startIconContent and endIconContent must keep working for existing callers.

The `invoke` function picks a branch by `kind`, and both branches do nearly the same work. Each one folds the change state of `boxScope` into the incoming flags, tests whether the pass can be skipped, loads a string, reads the typography inside a trace section, looks up the dimensions and sizes the icon. The real differences are few: the two resources, the label color, the rotation of the modifier and the second argument of `boxScope.a`.

The trouble is that the shared rules exist as copies. The skip expression, with its constants 0xe, 0x5b and 18, stands in both branches. So do the group key -1723223274, the fallback to `DimensionPresets.defaultDimensions` and the factor `0.65f`. The comment in the second branch says that it uses the same scaling as kind 0, so both icons match in size. That is a promise which nothing in the code enforces.

I want each of those rules to have one home. The class gets four small private functions: `canSkip`, `readTypography`, `readDimensions` and `iconSize`. The factor becomes a private constant, `ICON_SCALE`, in the companion. Both branches then call the same functions, so the icons agree in size because they share a calculation, not because two literals happen to be equal.

The obvious alternative is to drop the `when` and run one straight path with a condition at each point of difference. I decide against it because there are at least five such points, and the color is more than a simple choice of value: the second mode reads the theme colors inside its own trace section, while the first takes `ColorPalette.amber`. A single path would scatter tests of `kind` through the function. Two short branches over shared functions are easier to read.

Another option is to pass the resources, color and placement as constructor parameters. That would change what an instance is, and `kind` is a public field of a public class, so other code may depend on it. It would also gain little, because the color of the second mode can only be read once a composer is available. I leave the constructor and both companion instances as they are.

The skip test needs the most care. The present condition computes the combined flags, masks them with 0x5b, compares the result with 18 and only then looks at `skipping`. `canSkip` keeps that order by joining the two checks with `&&`, so `skipping` is still read only when the mask matches. The call to `composer.changed(boxScope)` also still happens only when the flags masked with 0xe are 0.

Take incoming flags of 16 as an example. Masked with 0xe they give 0, so the composer is asked about `boxScope`. If `boxScope` is unchanged, 2 is added and the result is 18, which is still 18 after the mask, so the pass is skipped when the composer allows it. If `boxScope` has changed, 4 is added and the result is 20, which becomes 16 after the mask, so the content runs. The present lines and the new function give the same answers in both cases.

The act of skipping stays in `invoke`. `canSkip` only answers the question, and the branch itself calls `skipToGroupEnd` and returns `unit`. A function that skipped and also reported the fact would hide a composer side effect behind a boolean, and the early return has to stand in the branch in any case.

The typography read moves as a whole, together with its trace calls. `readTypography` opens the section with the same text, consumes `F2_2.b`, and closes the section under the same check as before. The label code still receives an `E2_2` and takes `k` from it. I return the whole typography and not just that one style, so the function matches the name in its trace text and the choice of style stays beside the label.

The color read stays inside the second branch, because only that mode needs it, as the comment above it already says. A function with a single caller would not remove any duplication. The only thing that changes there is the receiver: `composerImpl` is merely a cast of `composer` to the type it already has, so `composer.consume(S_2.a)` makes the same call. With that, neither branch needs the second name.

The dimensions lookup has one ordering point to respect. Today the group is started, the local is consumed, the fallback is applied, and then `p(false)` is called, all before the icon is drawn. In `readDimensions` the fallback is applied after `p(false)`. That is harmless, since choosing `defaultDimensions` involves no call on the composer, and the sequence of composer calls stays the same: `startReplaceGroup`, `consume`, `p(false)`.

For the size itself, a `roundButtonSize` of 48 gives 31.2 under the present lines in either branch, and `iconSize` gives 31.2 as well. The difference shows up when somebody edits the factor. If it became 0.5 in the first branch only, the start icon would be 24 while the end icon stayed at 31.2. With `ICON_SCALE` both would move to 24 together. I let the compiler infer the return type of `iconSize`, so it is exactly what the multiplication yields now.

The group key deserves a thought too, because it now appears in one place that serves both modes. Both branches already use the same key today, and each call of `invoke` runs only one branch, so a composition sees the same key at the same point as before. The order around it also holds: the painter is loaded first, then the modifier is rotated in the first mode, and only then are the dimensions read.

A test should pin down the behaviour that must not move. It should render both instances with the same provided dimensions and check that the icons have equal size, then repeat this with no dimensions provided so that the fallback is exercised. It should also check the skip decision for flags of 16 with an unchanged and a changed `boxScope`, and with a composer that does not allow skipping. Existing callers need no change, since everything I introduce is private.

@@ -32,6 +32,8 @@
 
 /**
  * kind is fixed per instance; every value other than 0 takes the second branch.
+ * The skip test, the typography read and the icon size come from the private functions below, so
+ * both modes always agree on them.
  */
 class RoundButtonContent(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -45,26 +47,12 @@
 				val boxScope = p1 as BoxScope
 				val composer = p2 as Composer
 				val changed = (p3 as Number).toInt()
-				// Skip when the inputs are unchanged and the composer allows skipping
-				if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(boxScope)) 4 else 2) else changed) and 0x5b) == 18) {
-					val skippingComposer = composer as Composer
-					if (skippingComposer.skipping) {
-						skippingComposer.skipToGroupEnd()
-						return unit
-					}
+				if (canSkip(boxScope, composer, changed)) {
+					composer.skipToGroupEnd()
+					return unit
 				}
 				val text = F4.f_2.K(R.string.round_button_content_26f, composer)
-				// The trace section is opened only while tracing is active, and is closed under
-				// the same check once the typography has been read.
-				if (isTraceInProgress()) {
-					c0.u_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
-				}
-				val typographyLocal = F2_2.b
-				val composerImpl = composer as Composer
-				val typography = composerImpl.consume(typographyLocal) as E2_2
-				if (isTraceInProgress()) {
-					traceEventEnd()
-				}
+				val typography = readTypography(composer)
 				// The start label is tinted with the accent (ColorPalette.amber), while the end label takes
 				// colors.e() from the theme.
 				D2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -72,15 +60,8 @@
 						16777214), composer), composer, 0, 0, 65534)
 				val painter = G0.c_2.c0(R.drawable.word_composables_1a9, composer, 8)
 				val rotatedModifier = n1.a.q(modifier, 180.0f)
-				composerImpl.startReplaceGroup(-1723223274)
-				var dimensions = composerImpl.consume(LayoutComposables.LocalDimensions) as Dimensions?
-				// Fall back to the default dimensions when none are provided
-				if (dimensions == null) {
-					dimensions = DimensionPresets.defaultDimensions
-				}
-				composerImpl.p(false)
-				// Icon size is roundButtonSize times 0.65; a size of 48 gives 31.2.
-				n0.a.d(painter, null, boxScope.a(androidx.compose.foundation.layout.d_2.k(rotatedModifier, dimensions.roundButtonSize * 0.65f), p0.c_2.d), 0.0f,
+				val size = iconSize(composer)
+				n0.a.d(painter, null, boxScope.a(androidx.compose.foundation.layout.d_2.k(rotatedModifier, size), p0.c_2.d), 0.0f,
 						null, composer, 48, 120)
 				return unit
 			}
@@ -88,30 +69,18 @@
 				val boxScope = p1 as BoxScope
 				val composer = p2 as Composer
 				val changed = (p3 as Number).toInt()
-				// Skip when the inputs are unchanged and the composer allows skipping
-				if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(boxScope)) 4 else 2) else changed) and 0x5b) == 18) {
-					val skippingComposer = composer as Composer
-					if (skippingComposer.skipping) {
-						skippingComposer.skipToGroupEnd()
-						return unit
-					}
+				if (canSkip(boxScope, composer, changed)) {
+					composer.skipToGroupEnd()
+					return unit
 				}
 				val text = F4.f_2.K(R.string.round_button_content_26d, composer)
-				if (isTraceInProgress()) {
-					c0.u_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
-				}
-				val typographyLocal = F2_2.b
-				val composerImpl = composer as Composer
-				val typography = composerImpl.consume(typographyLocal) as E2_2
-				if (isTraceInProgress()) {
-					traceEventEnd()
-				}
+				val typography = readTypography(composer)
 				val textStyle = typography.k
 				if (isTraceInProgress()) {
 					c0.u_2.i("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:97)")
 				}
 				// Only this mode consumes the S_2.a local; kind 0 needs no color set.
-				val colors = composerImpl.consume(S_2.a) as Q_2
+				val colors = composer.consume(S_2.a) as Q_2
 				if (isTraceInProgress()) {
 					traceEventEnd()
 				}
@@ -119,21 +88,43 @@
 						n0.a.i(TextStyle.a(textStyle, colors.e(), 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214), composer),
 						composer, 0, 0, 65534)
 				val painter = G0.c_2.c0(R.drawable.round_button_content_1a4, composer, 8)
-				composerImpl.startReplaceGroup(-1723223274)
-				var dimensions = composerImpl.consume(LayoutComposables.LocalDimensions) as Dimensions?
-				// Fall back to the default dimensions when none are provided
-				if (dimensions == null) {
-					dimensions = DimensionPresets.defaultDimensions
-				}
-				composerImpl.p(false)
-				// Uses the same 0.65 scaling as kind 0, so both icons match in size for equal
-				// dimensions.
-				n0.a.d(painter, null, boxScope.a(androidx.compose.foundation.layout.d_2.k(modifier, dimensions.roundButtonSize * 0.65f), p0.c_2.f), 0.0f,
+				val size = iconSize(composer)
+				n0.a.d(painter, null, boxScope.a(androidx.compose.foundation.layout.d_2.k(modifier, size), p0.c_2.f), 0.0f,
 						null, composer, 48, 120)
 				return unit
 			}
 		}
 	}
+
+	/** True when the inputs are unchanged and the composer allows skipping. */
+	private fun canSkip(boxScope: BoxScope, composer: Composer, changed: Int): Boolean {
+		val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(boxScope)) 4 else 2) else changed
+		return (dirty and 0x5b) == 18 && composer.skipping
+	}
+
+	private fun readTypography(composer: Composer): E2_2 {
+		// The trace section is opened only while tracing is active, and is closed under
+		// the same check once the typography has been read.
+		if (isTraceInProgress()) {
+			c0.u_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
+		}
+		val typography = composer.consume(F2_2.b) as E2_2
+		if (isTraceInProgress()) {
+			traceEventEnd()
+		}
+		return typography
+	}
+
+	private fun readDimensions(composer: Composer): Dimensions {
+		composer.startReplaceGroup(-1723223274)
+		val dimensions = composer.consume(LayoutComposables.LocalDimensions) as Dimensions?
+		composer.p(false)
+		// Fall back to the default dimensions when none are provided
+		return dimensions ?: DimensionPresets.defaultDimensions
+	}
+
+	/** Icon size for both modes; a roundButtonSize of 48 gives 31.2. */
+	private fun iconSize(composer: Composer) = readDimensions(composer).roundButtonSize * ICON_SCALE
 
 	companion object {
 
@@ -142,5 +133,8 @@
 
 		@JvmField
 		val endIconContent = RoundButtonContent(1)
+
+		/** Share of roundButtonSize that the icon takes up. */
+		private const val ICON_SCALE = 0.65f
 	}
 }
